The view model registrations mix two styles. Most view models are registered by passing a named definition, but six are built in lambdas in the middle of the list, between long comments about constructor arguments. This makes it hard to see at a glance which view models the SDK registers, and the construction details of those six have no place of their own. Please make the registration a uniform list and keep construction separate from it. Every view model must still be registered under the same type, in the same order and with the same dependencies, and callers of the module must notice nothing.

`registerViewModels` does two jobs at the moment. For view models such as the one behind `PinViewModelDefinition` or `PaymentViewModelDefinition`, it only hands a definition to `viewModel`. For `ChooseProductViewModel`, `GenericChooserViewModel`, `BottomSheetViewModel`, `CardCellViewModel`, `CardContainerViewModel` and `BCUiCardViewModel`, it also contains the construction itself, as a lambda that destructures the handle and calls the constructor.

The six lambdas bring nine lines of comments with them, covering the destructured handle, `androidContext()`, the count of `get()` calls and the one view model that takes no context. All of that is useful, but it is about building objects, not about registering them. It sits in the middle of what is otherwise a plain list, so a reader who wants to know what is registered has to skip over it. The cause is simply that these six never got a named definition like the others.

I therefore give each of the six a private property in `ViewModelModule`, typed as Koin's `Definition` of the view model in question, and register it with `viewModel(definition = ...)`. The names follow the existing pattern, in which the `BCUi` prefix appears to be dropped, so `BCUiCardViewModel` gets `CardViewModelDefinition`. The comments move along with the code they explain, which leaves the list at one line per view model.

An alternative is a small helper that destructures the handle once and passes it to a constructor lambda. It would shorten the six entries, but construction would stay inside the list and there would be a third way to register a view model. Another option is to go the other way and inline the named definitions, which makes the function longer and mixes the concerns further. Extending the form that the list already uses needs no new concept. I keep the properties private because nothing outside this object needs them, and as members they also take precedence over any top-level declaration of the same name in the package.

The explicit property type matters. `viewModel` has a reified type parameter, and Koin registers the factory under that type. Today the compiler infers it from the constructor call at the end of each lambda. With a property declared as `Definition<CardCellViewModel>`, it is inferred from the declaration instead, and the result is again `CardCellViewModel`. A declaration with a wider type such as `ViewModel` would register the factory under the wrong key, so each property names the concrete class.

Take a request for `ChooseProductViewModel` with one injection parameter, a `SavedStateHandle` called `h`. Under the present lines the lambda destructures `h` and calls `ChooseProductViewModel(h, androidContext(), get())`. Under the new lines the lambda held by the property does exactly the same, with the same `Scope` as receiver, so `androidContext()` and `get()` resolve as before. If the same request comes without any parameter, the destructuring fails when the view model is created, both now and afterwards. For `CardContainerViewModel` there are still three `get()` calls after the context, and `BCUiCardViewModel` still receives only the handle and one graph dependency.

The lambdas are now assigned when the object is initialised, not while the registration runs. That is harmless, because none of them captures anything: the handle, the context and the dependencies are all obtained when Koin calls the definition. If the registration is invoked on several modules, they share the same definition objects, and those hold no state. The object is still a `(Module) -> Unit`, so `InjectionModules.kt`, which calls `ViewModelModule(this@module)` inside a `module` block, compiles and behaves as before.

Some comments need attention as well. The file header says that some factories come from inline lambdas, which will no longer be true, so it has to describe the named definitions. The remark on `BCUiCardViewModel` compares it with the inline definitions above it and needs the same correction. The comment at the top of the list should say that construction belongs to the definitions, so that the next view model is added in the same form. The only new import is `Definition`, which comes from the Koin core library that the file already uses for `Module`.

A test for this should start Koin with an Android context and fakes for the graph dependencies, then request each of the six view models with a `SavedStateHandle` as the only parameter and check the concrete type that comes back. That pins down the registered type, which is the one thing a wrongly declared property could change without a compile error. A second case could request one of them without a handle and expect creation to fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SDK's view model registrations as a function object that adds them to whatever Koin
- * Module it is invoked on. Some factories come from named definitions and others from inline
- * lambdas, which take their handle from the injection parameters and their other dependencies from
- * the Koin graph.
+ * Module it is invoked on. Every factory comes from a named definition. The definitions declared in
+ * this file take their handle from the injection parameters and their other dependencies from the
+ * Koin graph.
  */
 package at.privatra.sdk.ui.injection
 
@@ -27,18 +27,43 @@
 import at.privatra.sdk.ui.features.welcome.BCUiWelcomeViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 // Registers every UI view model of the SDK as a Koin view model factory.
 internal object ViewModelModule : (Module) -> Unit {
+
+    // Destructuring the lambda parameter takes the first value of the injection parameters and
+    // casts it to SavedStateHandle, so a request made without one fails when the view model is
+    // created. androidContext() needs the Koin application to have been started with an Android
+    // context. The declared type is the type that the view model is registered under.
+    private val ChooseProductViewModelDefinition: Definition<ChooseProductViewModel> =
+        { (handle: SavedStateHandle) -> ChooseProductViewModel(handle, androidContext(), get()) }
+    private val GenericChooserViewModelDefinition: Definition<GenericChooserViewModel> =
+        { (handle: SavedStateHandle) -> GenericChooserViewModel(handle, androidContext(), get()) }
+    private val BottomSheetViewModelDefinition: Definition<BottomSheetViewModel> =
+        { (handle: SavedStateHandle) -> BottomSheetViewModel(handle, androidContext(), get()) }
+
+    // Each get() is resolved by the type of the constructor parameter in its position, so the
+    // number of get() calls must match the constructor: two here and three for
+    // CardContainerViewModel.
+    private val CardCellViewModelDefinition: Definition<CardCellViewModel> =
+        { (handle: SavedStateHandle) -> CardCellViewModel(handle, androidContext(), get(), get()) }
+    private val CardContainerViewModelDefinition: Definition<CardContainerViewModel> =
+        { (handle: SavedStateHandle) -> CardContainerViewModel(handle, androidContext(), get(), get(), get()) }
+
+    // Unlike the definitions above, this one passes no Android context, only the handle and one
+    // graph dependency.
+    private val CardViewModelDefinition: Definition<BCUiCardViewModel> =
+        { (handle: SavedStateHandle) -> BCUiCardViewModel(handle, get()) }
 
     /**
      * This is an extension on Module so that the viewModel calls below bind to the module
      * receiver; being private, it runs only through invoke.
      */
     private fun Module.registerViewModels() {
-        // Each definition reads its SavedStateHandle from the first injection parameter and the
-        // rest from the Koin graph.
+        // One line per view model: how it is built belongs to its definition. Each definition reads
+        // its SavedStateHandle from the first injection parameter and the rest from the Koin graph.
         viewModel(definition = PrivatraViewModelDefinition)
         viewModel(definition = WebViewViewModelDefinition)
         viewModel(definition = VasWebViewViewModelDefinition)
@@ -48,21 +73,12 @@
         viewModel(definition = TutorialViewModelDefinition)
         viewModel(definition = TutorialPageViewModelDefinition)
         viewModel(definition = PinViewModelDefinition)
-        // Destructuring the lambda parameter takes the first value of the injection parameters and
-        // casts it to SavedStateHandle, so a request made without one fails when the view model is
-        // created. androidContext() needs the Koin application to have been started with an
-        // Android context.
-        viewModel { (handle: SavedStateHandle) -> ChooseProductViewModel(handle, androidContext(), get()) }
-        viewModel { (handle: SavedStateHandle) -> GenericChooserViewModel(handle, androidContext(), get()) }
-        viewModel { (handle: SavedStateHandle) -> BottomSheetViewModel(handle, androidContext(), get()) }
-        // Each get() is resolved by the type of the constructor parameter in its position, so the
-        // number of get() calls must match the constructor: two here and three for
-        // CardContainerViewModel.
-        viewModel { (handle: SavedStateHandle) -> CardCellViewModel(handle, androidContext(), get(), get()) }
-        viewModel { (handle: SavedStateHandle) -> CardContainerViewModel(handle, androidContext(), get(), get(), get()) }
-        // Unlike the inline definitions above, this one passes no Android context, only the handle
-        // and one graph dependency.
-        viewModel { (handle: SavedStateHandle) -> BCUiCardViewModel(handle, get()) }
+        viewModel(definition = ChooseProductViewModelDefinition)
+        viewModel(definition = GenericChooserViewModelDefinition)
+        viewModel(definition = BottomSheetViewModelDefinition)
+        viewModel(definition = CardCellViewModelDefinition)
+        viewModel(definition = CardContainerViewModelDefinition)
+        viewModel(definition = CardViewModelDefinition)
         viewModel(definition = PaymentViewModelDefinition)
         viewModel(definition = BluebuyViewModelDefinition)
         viewModel(definition = WelcomeViewModelDefinition)
